The font picker in the photo editor shows every font that FontManager finds, in whatever order the map happens to iterate. On a device with many fonts, the only way to find one is to scroll through the whole list and read each row. Users should be able to type part of a font's display name and see only the matching fonts. Matching should ignore case, the rows should keep their present relative order, and clearing the text should bring back the full list. Picking a row must still give back the typeface of the row the user actually touched.

Right now the adapter copies the keys of the map from enumerateFonts into mFontPaths once, in the constructor. getCount reports mFontMap.size(), and both getItem and getView index straight into mFontPaths by position. That is fine while every font is always shown, but nothing lets the list shrink to a subset. The list view and any search box have nothing to hook into, so the only way to find a font is to read every row. Because the order follows HashMap iteration, it cannot be memorised either.

The natural Android way to narrow an adapter's rows from typed text is to make the adapter Filterable and hand back a Filter. ListView text filtering and any text-change listener in the activity can then call getFilter().filter(text) without knowing anything else about the adapter. Sorting the rows instead would help a little with scanning but would still leave a long list. Leaving the decision to the activity would spread the path-to-name lookup outside the class that owns the map. The filter belongs here because only this class knows that the map values are the display names.

I keep two arrays. mAllFontPaths is the full snapshot of keys, taken once as today. mFontPaths becomes the rows currently shown and starts out as the same array. This keeps the constructor comment true: position i still maps to mFontPaths[i] in both getItem and getView. The activity's call, (Typeface) mFontListAdapter.getItem(position), therefore keeps returning the typeface of the row that was tapped, even when the list is narrowed. getCount has to follow the visible array, so it returns mFontPaths.length rather than the map's size. If the map were null, the constructor would already have failed on keySet(), so reporting 0 for a null array changes nothing in practice.

Matching works on the display name from mFontMap, not on the path. Users see names, and paths contain directory parts that would give surprising hits. I trim the constraint and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Locale-specific casing rules, such as the Turkish dotless i, would otherwise make "I" fail to match "i". A row matches when its name contains the query. A null constraint, or one that is empty after trimming, restores mAllFontPaths itself, so clearing the box brings back exactly the original order. If a map entry has a null name, it never matches a non-empty query, which avoids a NullPointerException on toLowerCase.

Filter.performFiltering runs on a worker thread. It only reads mAllFontPaths and mFontMap, and neither changes after construction, so reading them there is safe. The visible array is swapped in publishResults, which runs on the UI thread, followed by notifyDataSetChanged so the list rebinds. I build matches in an ArrayList and convert with toArray(), giving an Object[] like the existing field, so getItem and getView need no change. The filter instance is created lazily and reused, as the Filterable contract expects.

Take a map with "/system/fonts/Roboto-Regular.ttf" mapped to "Roboto" and "/system/fonts/DroidSerif.ttf" mapped to "Droid Serif". Today the list always has two rows, in map order, and getItem(0) loads whichever path comes first. With the new code, filtering on "rob" leaves mFontPaths holding only the Roboto path, so getCount is 1 and getItem(0) loads Roboto-Regular.ttf. Filtering on "  SERIF " trims and lower-cases to "serif" and leaves only Droid Serif. Filtering on an empty string or null gives both rows again, in the same order as before.

Beyond the adapter body, the imports need Filter and Filterable from android.widget and ArrayList, List and Locale from java.util. The header comment also has to describe the filtering so it does not claim that every font is always listed. getItemId still returns 0 and the per-bind typeface loading is untouched; neither is part of this feature. The activity probably still has to wire a text field or the list's text filter to getFilter(), and that is a separate change in that file.

A test should pin down several cases. An unfiltered adapter reports the same count as the map. A case-differing substring of one name narrows the list to that font, and getItem(0) then corresponds to its path. A query with no matches gives a count of 0. Clearing the constraint restores the full count and the original order. A constraint with surrounding spaces behaves like the trimmed one.

One consequence is worth noting. While a filter is active, a position the activity received earlier refers to the filtered list. That is the list the user is looking at, so mapping positions through mFontPaths is the correct behaviour rather than a compatibility break.

@@ -2,7 +2,9 @@
  * Lists the fonts found by FontManager, each row showing a font's name drawn in that font. The map
  * from enumerateFonts is keyed by font file path, with the display name as the value. Its keys are
  * copied into an array once, at construction, so row order follows the map's iteration order
- * rather than any sorting.
+ * rather than any sorting. The adapter is Filterable: a filter constraint narrows the rows to the
+ * fonts whose display name contains it, ignoring case and keeping the same relative order, and an
+ * empty constraint shows every font again.
  */
 package com.zallalin.activity.adapters;
 
@@ -12,28 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zallalin.activity.R;
 import com.zallalin.activity.logic.FontManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
-public class EditPhotoFontListAdapter extends BaseAdapter {
+public class EditPhotoFontListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater        mLayoutInflater;
     private HashMap<String, String> mFontMap;
+    private Object[]            mAllFontPaths;
     private Object[]            mFontPaths;
+    private FontNameFilter      mFilter;
 
     public EditPhotoFontListAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFontMap = new FontManager().enumerateFonts();
-        // Position i maps to path mFontPaths[i] in both getItem and getView.
-        mFontPaths = mFontMap.keySet().toArray();
+        mAllFontPaths = mFontMap.keySet().toArray();
+        // Position i maps to path mFontPaths[i] in both getItem and getView. mFontPaths holds the
+        // fonts matching the current name filter, in the same order as mAllFontPaths.
+        mFontPaths = mAllFontPaths;
     }
 
     @Override
     public int getCount() {
-        return mFontMap == null ? 0 : mFontMap.size();
+        return mFontPaths == null ? 0 : mFontPaths.length;
     }
 
     @Override
@@ -74,6 +85,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FontNameFilter();
+        }
+        return mFilter;
+    }
+
+    private class FontNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.length() == 0) {
+                results.values = mAllFontPaths;
+                results.count = mAllFontPaths.length;
+                return results;
+            }
+
+            List<Object> matches = new ArrayList<Object>();
+            for (Object path : mAllFontPaths) {
+                String fontName = mFontMap.get(path);
+                if (fontName != null && fontName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(path);
+                }
+            }
+            Object[] matchedPaths = matches.toArray();
+            results.values = matchedPaths;
+            results.count = matchedPaths.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFontPaths = (Object[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         TextView mFontNameView;
